The channel list adapter takes a default icon address in its constructor, and the channel picker passes the role's default icon there, but the adapter never uses it. Every cell loads its icon only from the channel's icon_interest_tag. When a channel has no tag value, or only blanks, the image loader gets nothing usable and the cell shows an empty icon beside the name. Such channels should show the supplied default icon instead. Channels that have their own icon, and lists built without a default, should behave exactly as they do now.

Today the constructor stores its second argument in mImageUrl, and nothing else in the class reads that field. In onBindViewHolder the icon comes straight from mChoosenItemList.get(position).getIcon_interest_tag(), which is handed to BaseApplication's loadImage together with the item's ImageView. The channel picker builds the adapter with the role's getIcon_default() as that second argument, so the default icon clearly exists. It is simply dropped. The root cause is the missing fallback in the bind path, not the data.

The fix belongs where the URL is chosen. I want a small private method that takes a Channel and returns the address to load. If the channel's icon_interest_tag holds text, that value is returned. If the tag is null, empty or only whitespace and mImageUrl holds text, mImageUrl is returned. In every other case the channel's own value is returned unchanged. The last rule matters for the dialog, which builds the adapter with (null, null). There, and in any list without a default, the loader must receive exactly what it receives today.

One option would be to patch the channel objects in the caller before building the adapter. That would need to happen in every place that constructs one, and it would change the Channel objects themselves, which the caller still holds by reference. Another option would be to push the default into the application's image loader as a placeholder. That lives outside this class and would affect every image in the app. The adapter already owns both the list and the default, so it is the natural place to decide.

For the emptiness test I use TextUtils.isEmpty together with a trim check, in a tiny isBlank helper. A tag of only spaces is as useless to the loader as an empty one. The non-blank value itself is passed on untrimmed, so existing icons see no difference at all. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. getIcon_interest_tag is probably a String getter; the existing code already concatenates it into a log line and passes it to loadImage, so that fits. This still has to be checked when it compiles.

onBindViewHolder keeps its existing log line untouched. It then resolves the URL once through the new method and passes that to loadImage. The comment that says the icon is loaded from the same value logged above becomes false, so I rewrite it to describe the fallback. When the default is actually used, the helper logs one verbose line. The class header comment also describes icon loading, so I extend it with a sentence about the default icon. Nothing else in the class changes: onCreateViewHolder, getItemCount and the holder stay as they are, and so do the constructor signature and the way mContext is passed.

Some concrete cases. Take a channel whose icon_interest_tag is null, in an adapter built with a default of "default.png". Today loadImage receives null and the icon stays blank. Afterwards it receives "default.png". With the same default and a tag of "   ", today's code passes "   ", and the new code passes "default.png". With a tag of "news.png", both versions pass "news.png". In the dialog's adapter, where mImageUrl is null, a null tag still yields null and "news.png" still yields "news.png".

A test should pin down those four cases on the resolving method: a blank or null tag with a default present gives the default; a real tag always wins, even when a default is present; and with no default, the tag comes back unchanged, including null. One edge case is a default that is itself blank, such as an empty string from the role data. It is treated like no default, so the loader is never handed an empty address in place of the channel's own value.

The change does not touch how the list is held. The list is still read by reference on every bind, and a null list still gives a count of zero. Callers compile and behave as before, apart from channels without an icon now showing the default one.

@@ -1,6 +1,8 @@
 /*
  * Lists Channel entries in a RecyclerView, with each cell showing the channel name and an icon
- * loaded through the application's image loader. The list passed to the constructor is held by
+ * loaded through the application's image loader. A channel whose icon_interest_tag is blank is
+ * shown with the default icon given to the constructor, when one is given; otherwise the channel's
+ * own value is loaded as it is. The list passed to the constructor is held by
  * reference and read on every bind. mContext is set from the parent when a holder is created, and
  * onBindViewHolder passes it to the image loader, so binding relies on a holder having been
  * created first. Cells are made non-focusable, so the list displays items without taking key
@@ -9,6 +11,7 @@
 package com.zalmevik.hicloud.edca.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,8 +72,9 @@
             ((itemViewHolder) holder).mItemNameTv.setText(mChoosenItemList.get(position).getChannel_name());
             Log.v(TAG, "getIcon_interest_tag " + mChoosenItemList.get(position).getIcon_interest_tag());
             // The icon is loaded from the channel's icon_interest_tag value, the same value logged
-            // on the line above.
-            BaseApplication.getInstace().loadImage(mContext, ((itemViewHolder) holder).mItemIcon, mChoosenItemList.get(position).getIcon_interest_tag());
+            // on the line above, or from the default icon when that value is blank.
+            String iconUrl = resolveIconUrl(mChoosenItemList.get(position));
+            BaseApplication.getInstace().loadImage(mContext, ((itemViewHolder) holder).mItemIcon, iconUrl);
             View v = holder.itemView;
             holder.itemView.getLayoutParams();
             Log.v(TAG,"mChoosenItemList.size()="+mChoosenItemList.size()+" position "+position);
@@ -88,6 +92,25 @@
         return count;
     }
 
+    /**
+     * Returns the icon address for a channel. The channel's icon_interest_tag is used when it holds
+     * text; otherwise the default icon given to the constructor is used, so that a channel without
+     * its own icon still shows the default one. When neither is set, the channel's value is
+     * returned unchanged.
+     */
+    private String resolveIconUrl(Channel channel) {
+        String iconUrl = channel.getIcon_interest_tag();
+        if (isBlank(iconUrl) && !isBlank(mImageUrl)) {
+            Log.v(TAG, "no icon_interest_tag, using default icon " + mImageUrl);
+            return mImageUrl;
+        }
+        return iconUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     private class itemViewHolder extends RecyclerView.ViewHolder {
         TextView mItemNameTv;
         ImageView mItemIcon;
